The rate prompt comes back every fifth call of show for as long as the player keeps choosing LATER. Someone who never decides gets asked at 5, 10, 15, 20 and so on, for the life of the install. That quickly turns into nagging. The first prompt should still come at the fifth call. After that, each postponement should push the next prompt further away, and after a few unanswered prompts the game should stop asking for good. Players who upgrade partway through their current count must not be prompted earlier than the old schedule would prompt them.

Today show reads DontAskAgain, increments RateMeCount and stores it, and shows the dialog whenever count % ASK_EVERY is 0. LATER has a null listener, so it only closes the dialog. Nothing records that the prompt was shown or postponed. The only state is a counter that keeps climbing and a flag that only RATE and NO THANKS set. So the schedule is a fixed modulus: counts 5, 10, 15, 20 and onward, with no end unless the player commits one way or the other.

I want the gap to grow with each showing and a hard stop after a fixed number of showings. Both need state that survives the process, just like the existing count. I add two preference keys. RateMeShown counts how many times the dialog has been offered. RateMeNextAt holds the count at which the next showing is due. These are new keys beside the old ones. RateMeCount and DontAskAgain keep exactly their present meaning, so saved data from current installs stays valid.

One option is to attach a listener to LATER that reschedules. I decided against it. If the activity goes away while the dialog is open, or the player backs out, no button fires and the schedule would never move. Instead I schedule the next showing at the moment the dialog is shown. That way every showing counts, however it ends, and LATER can keep its null listener. The gap is ASK_EVERY shifted left by the new number of showings: 10 after the first, 20 after the second, 40 after the third. A new MAX_SHOWINGS of 4 makes show return early, before counting, once four showings have happened. This mirrors how DontAskAgain already stops the count.

For example, take a fresh install. Calls 1 to 4 store counts 1 to 4 and show nothing, the same as today. Call 5 shows the dialog, as today, but it also stores RateMeShown 1 and RateMeNextAt 15. If the player picks LATER, the present code shows again at count 10. The new code waits until 15, then 35, then 75. At that point RateMeShown is 4, and every later call returns immediately without touching RateMeCount.

Upgrades need care. An existing player has no RateMeNextAt. A fixed default of 5 would make someone at count 7 see the dialog on the very next call, earlier than the old code would. So the default comes from the first multiple of ASK_EVERY at or above the new count: (count + ASK_EVERY - 1) / ASK_EVERY * ASK_EVERY. For a new count of 8 this gives 10, which is exactly when the modulus would have fired. For a new count of 5 it gives 5, and for 1 it gives 5. From then on the stored value takes over. Such a player starts with RateMeShown at 0, so their first gap is 10, the same gap LATER gives them today.

The comparison becomes count >= nextAt rather than equality. That way a showing that was skipped is not lost, and it comes on the next eligible call. The one reason to skip is a dialog tagged rateMe that is already in the fragment manager. Today a second call while the dialog is still up would stack another copy on top. Under the new schedule it would also burn one of the four showings. So I look up the tag with findFragmentByTag, which android.app.FragmentManager offers, and treat the showing as due only when nothing is found. DialogFragment.show commits asynchronously, so two calls in the same frame could probably both miss the lookup. The caller passes the activity's own fragment manager, though, and probably calls show once per game event, so I accept that narrow window.

I gather the count, the showing counter and the next due count into one editor and apply it once, before the dialog is shown. The preferences are then consistent even if showing the fragment throws. The counter stops advancing once four showings have happened, so overflow is not a concern.

The file header and the class Javadoc both state the every-fifth-call rule, which becomes false. I rewrite both to describe the first showing at five, the doubling gaps and the limit of four showings. I also update the comment on show and the worked example inside it. The remark about getPreferences serving both show and stopAsking stays true, since the new keys go through the same file.

A test should pin down several things. With fresh preferences, the dialog appears at calls 5, 15, 35 and 75 and never after, and RateMeCount stays at 75 from then on. With RateMeCount preset to 7 and no other keys, the dialog first appears at call 10 overall. With a fragment already tagged rateMe, a due call stores the count but leaves RateMeShown and RateMeNextAt untouched. With DontAskAgain set, nothing changes at all.

@@ -1,8 +1,10 @@
 /*
  * Counts calls of show in the private RateMePrefs preferences and shows a rate dialog tagged
- * rateMe on each fifth call. RATE and NO THANKS set DontAskAgain, after which show returns before
- * counting. LATER only closes the dialog. The count and the flag live in preferences rather than
- * in fields, so they outlive both the fragment and the process.
+ * rateMe when the count reaches the next scheduled showing. The first showing comes on the fifth
+ * call, and each showing doubles the gap to the next one, up to four showings in all. RATE and
+ * NO THANKS set DontAskAgain, after which show returns before counting, as it also does once all
+ * showings are used up. LATER only closes the dialog. The count, the schedule and the flag live
+ * in preferences rather than in fields, so they outlive both the fragment and the process.
  */
 package dk.qualetor.nextlevel.dialogs;
 
@@ -20,15 +22,20 @@
 import dk.qualetor.nextlevel.BuildConfig;
 
 /**
- * Dialog asking the player to rate the app. It is offered on every 5th call of show, until the
- * player has rated or declined for good.
+ * Dialog asking the player to rate the app. It is offered first on the 5th call of show, then
+ * after gaps of 10, 20 and 40 calls, until the player has rated or declined for good or it has
+ * been offered MAX_SHOWINGS times.
  */
 public class RateMeDialogFragment extends DialogFragment {
 
+    /** Calls before the first showing, and the gap that doubles after each showing. */
     private static final int ASK_EVERY = 5;
 
+    /** After this many showings the dialog is never offered again. */
+    private static final int MAX_SHOWINGS = 4;
+
     /**
-     * Counts the call and shows the dialog when the count is a multiple of ASK_EVERY.
+     * Counts the call and shows the dialog when the count reaches the next scheduled showing.
      */
     public static void show(Context context, FragmentManager fragmentManager) {
         SharedPreferences prefs = getPreferences(context);
@@ -36,13 +43,35 @@
         if (prefs.getBoolean("DontAskAgain", false)) {
             return;
         }
-        // Calls 1 to 4 store counts 1 to 4 and show nothing. Call 5 stores 5, and 5 % 5 is 0, so
-        // the dialog appears. After LATER the next showing comes at count 10.
+        // Once every showing is used up, the count stops advancing too.
+        int shown = prefs.getInt("RateMeShown", 0);
+        if (shown >= MAX_SHOWINGS) {
+            return;
+        }
+        // Calls 1 to 4 store counts 1 to 4 and show nothing. Call 5 reaches the first showing,
+        // which schedules the next one 5 << 1 = 10 calls later, so after LATER the dialog comes
+        // back at counts 15, 35 and 75.
         int count = prefs.getInt("RateMeCount", 0) + 1;
-        prefs.edit().putInt("RateMeCount", count).apply();
-        if (count % ASK_EVERY == 0) {
+        int nextAt = prefs.getInt("RateMeNextAt", firstMultipleFrom(count));
+        // A dialog still open from an earlier call is not stacked and uses up no showing.
+        boolean due = count >= nextAt && fragmentManager.findFragmentByTag("rateMe") == null;
+        SharedPreferences.Editor editor = prefs.edit().putInt("RateMeCount", count);
+        if (due) {
+            int gap = ASK_EVERY << (shown + 1);
+            editor.putInt("RateMeShown", shown + 1).putInt("RateMeNextAt", count + gap);
+        }
+        editor.apply();
+        if (due) {
             new RateMeDialogFragment().show(fragmentManager, "rateMe");
         }
+    }
+
+    /**
+     * Default for the next showing when none is stored yet: the first multiple of ASK_EVERY at or
+     * above count, so players counting under the old fixed schedule are not asked any earlier.
+     */
+    private static int firstMultipleFrom(int count) {
+        return (count + ASK_EVERY - 1) / ASK_EVERY * ASK_EVERY;
     }
 
     /**
